The local album cache cannot be wiped. Emptying the album list drops albums but leaves every stored user behind, so a previous account's names and avatars remain after a sign-out or account switch. The cache needs a way to empty itself completely in one step.

Today the only way to get rid of cached albums is setAlbumList with a list that leaves them out. For each stale id it calls deleteAlbum, which runs one DELETE per table: album, album_latest_photo, photo, photo_glance and album_member. The user table is deliberately left alone, because users are shared between albums and storeUser simply overwrites them. That makes sense for a refresh, but nothing ever clears the user rows. After a sign-out or account switch, the old nicknames and avatar URLs stay. getUserNickname, which AlbumManager calls with the signed-in user's id, can still answer from the previous session.

I want a public, synchronized clearAll that deletes every row of the album tables and of user inside one transaction, using the same begin, setTransactionSuccesful, endTransaction pattern as the other writers. I could call setAlbumList with an empty list and then delete users separately. That would walk every album id and issue five deletes per album, when a plain DELETE per table does the job. I also do not want the list of album tables written out twice, because a table added later could easily be missed in one of the two places. So I move the five table names into one array that deleteAlbum loops over, and clearAll loops over the same array before deleting from user. The method is public because the application class, which lives in another package, is the natural place to trigger a wipe.

clearAll leaves PRAGMA user_version untouched. The constructor therefore does not rerun the create script on the next start, and getUserVersion, which UploadStateDB also reads, keeps returning 1. Any other tables on the same connection, probably upload state, are not touched. deleteAlbum keeps its behaviour and still binds the same id values for each table.

Take a cache holding album 5 with two photos, one glance and one member, plus user 7 with nickname "ann". Today setAlbumList of an empty list makes getAlbumList return an empty list and getAlbumContents(5) return null, but getUserNickname(7) still returns "ann". After clearAll, all three calls come back empty: an empty list, null and null. A test should check exactly that, and should also check that building a new MidaFenDB on the same connection afterwards works without recreating the schema.

@@ -28,6 +28,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String CREATE_SCRIPT = "midafen_db.sql";
 
+	/**
+	 * Every table holding rows of an album, keyed by album_id; user rows are not among them.
+	 */
+	private static final String[] ALBUM_TABLES = { "album", "album_latest_photo", "photo", "photo_glance", "album_member" };
+
 	private final SQLConnection mConn;
 
 	/**
@@ -206,11 +211,27 @@
 	 */
 	private void deleteAlbum(long albumId) throws SQLException {
 		SQLValues id = SQLValues.create().add(albumId);
-		mConn.update("DELETE FROM album WHERE album_id = ?", id);
-		mConn.update("DELETE FROM album_latest_photo WHERE album_id = ?", id);
-		mConn.update("DELETE FROM photo WHERE album_id = ?", id);
-		mConn.update("DELETE FROM photo_glance WHERE album_id = ?", id);
-		mConn.update("DELETE FROM album_member WHERE album_id = ?", id);
+		for (String table : ALBUM_TABLES) {
+			mConn.update("DELETE FROM " + table + " WHERE album_id = ?", id);
+		}
+	}
+
+	/*
+	 * Empties the cache: every album with its contents and every stored user. Meant for a
+	 * sign-out or account switch. user_version is kept, so the schema is not recreated.
+	 */
+	public synchronized void clearAll() throws SQLException {
+		mConn.beginTransaction();
+		try {
+			for (String table : ALBUM_TABLES) {
+				mConn.update("DELETE FROM " + table);
+			}
+			mConn.update("DELETE FROM user");
+
+			mConn.setTransactionSuccesful();
+		} finally {
+			mConn.endTransaction();
+		}
 	}
 
 	private void writeAlbumSummary(AlbumSummary album) throws SQLException {
